Registration is supposed to report every outcome as an event on the bus, but several cases escape as exceptions or produce nothing usable. A logged-in caller with a null or non-numeric user id gets a NumberFormatException thrown out of register. A 422 whose body cannot be read, or that carries no reason, crashes the failure callback or posts an error without text. An empty response body, or a null birthday on the edit path, throws inside a success callback. The same applies to empty state and city responses. Each of these cases should post the matching error event instead, so that screens listening on the bus always hear back.

The class's whole contract is that callers never get a return value or an exception. They register on the bus and wait for OnSignUpSuccess, OnSignUpError, OnStatesLoaded and the rest. Anything that throws inside register, or inside a Retrofit callback, breaks that contract twice. The listener never hears back, so a screen waiting with a spinner stays stuck. And a callback that throws usually runs on the main thread and takes the app down with it.

The first hole is at the very start of the logged-in branch. Long.parseLong(userId) runs before any request and throws NumberFormatException for null or "abc". With userId "abc" today, register itself throws and no event is posted. I want the same call to post OnSignUpError and return without touching the service. For the text I reuse the generic message the failure paths already use, with -1 as the status, because -1 already means "no HTTP response" and here no request was made at all. That gives "Ocurrio un error inesperado. Error -1", and no new user-facing string is needed. A numeric id such as "42" goes through exactly as before.

The second hole is the 422 handling, which is copied verbatim into both the signEdit and signUp failure callbacks. Each copy casts error.getBodyAs(VindenResponseError.class) and immediately calls getReason() on the result. In Retrofit 1, getBodyAs returns null when the response has no body, and it probably wraps a converter failure in a RuntimeException. So a 422 with an empty or non-JSON body either throws a NullPointerException or rethrows that wrapper, and both happen inside failure(). A 422 whose JSON lacks the reason field posts OnSignUpError(null), and the view then has nothing to show. In all three cases the right behaviour is to fall back to the generic message, which already exists just below: "Ocurrio un error inesperado. Error 422".

Because the two copies are identical, fixing one and not the other would be easy to do by accident. So I move the failure handling into one private method on the interactor, postSignUpError(RetrofitError), and have both callbacks call it. The method works out the status, and for 422 it tries to read the body inside a try/catch on RuntimeException. It posts the reason only when the body was read and the reason is non-null, and otherwise it falls through to the generic message. The shape stays the same as today: exactly one error event per failure, a 422 reason when there is one, and the generic text with the status or -1 otherwise.

Alongside it I add a small static statusOf(Response) that returns the status, or -1 for a null response. postSignUpError uses it, and so do the new guards in the success callbacks. Those guards want the HTTP status of a response that arrived but was empty, and I don't want to repeat the null check on the response object each time. I leave the loadStates and loadCities failure callbacks alone. They already handle a missing response correctly, and rewriting them would be cosmetic.

I did consider a narrower fix: keep the two inline blocks and only add a null check on responseError. That misses the converter exception and the null reason, and it would still mean keeping two copies in step. Catching RuntimeException is broad, but getBodyAs is the only call inside that try. A ClassCastException from the cast lands in the same catch, which is what I want. The stack trace is printed, matching how the class already treats the birthday ParseException, so the cause is not silently lost.

The third hole is in the success callbacks. On the edit path, authResponseRequest.getAuthResponse() is dereferenced with no check. If the server answers 200 with an empty body, or without the inner object, that is a NullPointerException inside success(). On the sign-up path the same empty body leads to OnSignUpSuccess(null). Subscribers almost certainly read fields from that AuthResponse, so the crash just moves one step further. In both cases I post OnSignUpError with the generic message and the HTTP status from the success Response. A 200 with an empty body then becomes "Ocurrio un error inesperado. Error 200". It reads a little oddly, but it is honest: the request went through and the answer was unusable.

The edit path also parses the submitted birthday with SimpleDateFormat. The existing code catches only ParseException, but a null birthday makes parse throw NullPointerException rather than ParseException. That happens after the server has already accepted the edit, so the user's change is saved while the app crashes. I guard the parse with a null check, so a null birthday simply leaves date as null. That is the same result the code already gives for an unparseable string. "1990/05/17" still becomes 17 May 1990. I rewrite the comment above the parse so that it names both cases that lead to null.

I am deliberately not turning off lenient parsing or keeping the server's birthday when the parse fails. Either would change what successful edits deliver today. Neither is about outcomes escaping the bus, and the documented behaviour of "null on ParseException" stays as it is.

loadStates and loadCities have the same success-side weakness. states.getD() and cities.getD() are called on a body that can be null, and a wrapper whose d field is missing posts OnStatesLoaded(null) or OnCitiesLoaded(null). A spinner populated from that list probably fails on the null. I post the existing error events with their existing messages, and the status from the success response. An empty body on the states call then gives "Ocurrio un error al intentar cargar los estados. Error 200". An empty list is still a success, as the current comment promises, and I keep that sentence.

What callers notice: register no longer throws for a bad user id. A 422 without a readable reason now posts the generic message instead of crashing or posting a null reason. Empty bodies post error events instead of crashing or handing null to success subscribers. The Dagger wiring is untouched, since the constructor signature stays the same, so the generated factory and component still build the interactor as they do now. No request format changes: signEdit, signUp, getStates and getCities are called with the same arguments.

Edge cases worth pinning down in tests follow from this. Logged in with userId null and with "abc": one OnSignUpError carrying "Ocurrio un error inesperado. Error -1", and no call on the mocked VindenService. A 422 where getBodyAs throws, one where it returns null, and one whose reason is null: each gives one OnSignUpError ending in "Error 422". A 422 with reason "Email en uso": that reason is posted unchanged. A 500: "Error 500". A network error with no response: "Error -1". The same failure cases must hold on both the edit path and the sign-up path, since they now share one method.

On the success side, tests should cover a signEdit success with a null birthday, which posts OnSignUpSuccess with a null date. They should cover signEdit and signUp successes with a null body, which post OnSignUpError. And they should cover states and cities wrappers that are null or have a null d, which post the load error events, while an empty list still posts OnStatesLoaded or OnCitiesLoaded.

Finally, the comments that described the old behaviour have to follow. The one saying the parse exception escapes before any request is now false, and so are the inline explanations in the two failure blocks, which are replaced by the call to the shared method. The doc comment on the shared method carries the 422 explanation, including the new fallback, and the original body-extraction comment moves into it.

@@ -59,23 +59,39 @@
         // edited through signEdit, otherwise a new account is created through signUp and userId is
         // ignored.
         if(mSessionManager.isLoggedIn()) {
-            // Long.parseLong throws NumberFormatException on a null or non-numeric userId, so a
-            // logged-in caller must pass a numeric id such as "42"; the exception escapes before
-            // any request is made.
-            SignRequest request = new SignRequest(Long.parseLong(userId), fbId, name, lastName, username, password, gender, birthday, email, cityId);
+            // Long.parseLong rejects a null or non-numeric userId; a logged-in caller must pass a
+            // numeric id such as "42". Any other id is reported as an OnSignUpError with the
+            // generic message ending in "Error -1", and no request is made.
+            long id;
+            try {
+                id = Long.parseLong(userId);
+            } catch (NumberFormatException e) {
+                mBus.post(new OnSignUpError("Ocurrio un error inesperado. Error -1"));
+                return;
+            }
+            SignRequest request = new SignRequest(id, fbId, name, lastName, username, password, gender, birthday, email, cityId);
             mVindenService.signEdit(request, new Callback<AuthResponseRequest>() {
                 @Override
                 public void success(AuthResponseRequest authResponseRequest, Response response) {
+                    // Without the inner AuthResponse there is nothing to hand to subscribers, so
+                    // an empty body is reported as an OnSignUpError ending in the HTTP status.
+                    if(authResponseRequest == null || authResponseRequest.getAuthResponse() == null) {
+                        mBus.post(new OnSignUpError("Ocurrio un error inesperado. Error " + statusOf(response)));
+                        return;
+                    }
+
                     // Parse the birthday string into a Date
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
                     // The edit response's birthday is replaced by the submitted string parsed as
-                    // yyyy/MM/dd, so "1990/05/17" becomes 17 May 1990; on a ParseException the
-                    // stack trace is printed and the birthday is set to null.
+                    // yyyy/MM/dd, so "1990/05/17" becomes 17 May 1990; a null birthday, or a
+                    // ParseException (whose stack trace is printed), sets the birthday to null.
                     Date date = null;
-                    try {
-                        date = formatter.parse(birthday);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    if(birthday != null) {
+                        try {
+                            date = formatter.parse(birthday);
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     // getAuthResponse unwraps the inner AuthResponse, so subscribers receive the
@@ -87,24 +103,9 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // -1 marks a failure with no HTTP response, such as a network error, and gives
-                    // the message suffix "Error -1".
-                    int status = -1;
-                    if(error.getResponse() != null) {
-                        status = error.getResponse().getStatus();
-                        // Only 422 carries a readable reason: the body is converted to
-                        // VindenResponseError and its reason is posted, and the return skips the
-                        // generic message so exactly one error event goes out.
-                        if(status == 422) {
-                            // In the case of the upper response there is some invalid data, extract the info from the body
-                            VindenResponseError responseError = (VindenResponseError) error.getBodyAs(VindenResponseError.class);
-                            mBus.post(new OnSignUpError(responseError.getReason()));
-                            return;
-                        }
-                    }
-                    // Any other status, such as 500, posts the generic Spanish message ending in
-                    // "Error 500".
-                    mBus.post(new OnSignUpError("Ocurrio un error inesperado. Error " + status));
+                    // 422 posts the server's reason when its body can be read; anything else,
+                    // including -1 for a failure with no HTTP response, posts the generic message.
+                    postSignUpError(error);
                 }
             });
         } else {
@@ -112,26 +113,20 @@
             mVindenService.signUp(fbId, name, lastName, username, password, gender, birthday, email, cityId, new Callback<AuthResponse>() {
                 @Override
                 public void success(AuthResponse authResponse, Response response) {
-                    // The sign-up response is posted unchanged, with the birthday as the server
+                    // An empty body is reported as an OnSignUpError ending in the HTTP status;
+                    // otherwise the response is posted unchanged, with the birthday as the server
                     // sent it.
+                    if(authResponse == null) {
+                        mBus.post(new OnSignUpError("Ocurrio un error inesperado. Error " + statusOf(response)));
+                        return;
+                    }
                     mBus.post(new OnSignUpSuccess(authResponse));
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Same status handling as the edit path: 422 posts the server's reason, and
-                    // anything else posts the generic message with the status or -1.
-                    int status = -1;
-                    if(error.getResponse() != null) {
-                        status = error.getResponse().getStatus();
-                        if(status == 422) {
-                            // In the case of the upper response there is some invalid data, extract the info from the body
-                            VindenResponseError responseError = (VindenResponseError) error.getBodyAs(VindenResponseError.class);
-                            mBus.post(new OnSignUpError(responseError.getReason()));
-                            return;
-                        }
-                    }
-                    mBus.post(new OnSignUpError("Ocurrio un error inesperado. Error " + status));
+                    // Same status handling as the edit path.
+                    postSignUpError(error);
                 }
             });
         }
@@ -143,7 +138,12 @@
             @Override
             public void success(VindenWrapperStateResponse states, Response response) {
                 // The list sits in the wrapper's d field and is posted as returned, so an empty
-                // list still counts as success.
+                // list still counts as success. A missing body or list is reported as a load
+                // error ending in the HTTP status.
+                if(states == null || states.getD() == null) {
+                    mBus.post(new OnStatesLoadError("Ocurrio un error al intentar cargar los estados. Error " + statusOf(response)));
+                    return;
+                }
                 mBus.post(new OnStatesLoaded(states.getD()));
             }
 
@@ -167,6 +167,12 @@
         mVindenService.getCities(new CityRequest(stateId), new Callback<VindenWrapperCityResponse>() {
             @Override
             public void success(VindenWrapperCityResponse cities, Response response) {
+                // As with states, a missing body or list is reported as a load error ending in
+                // the HTTP status, while an empty list still counts as success.
+                if(cities == null || cities.getD() == null) {
+                    mBus.post(new OnCitiesLoadError("Ocurrio un error al intentar cargar las ciudades. Error " + statusOf(response)));
+                    return;
+                }
                 mBus.post(new OnCitiesLoaded(cities.getD()));
             }
 
@@ -182,4 +188,39 @@
             }
         });
     }
+
+    /**
+     * Posts the OnSignUpError for a failed sign-up or edit call. Only 422 carries a readable
+     * reason in its body; when that body cannot be converted or holds no reason, the generic
+     * message with the status is posted instead, so exactly one error event goes out in every case.
+     */
+    private void postSignUpError(RetrofitError error) {
+        // -1 marks a failure with no HTTP response, such as a network error, and gives
+        // the message suffix "Error -1".
+        int status = statusOf(error.getResponse());
+        if(status == 422) {
+            // In the case of the upper response there is some invalid data, extract the info from the body
+            VindenResponseError responseError = null;
+            try {
+                responseError = (VindenResponseError) error.getBodyAs(VindenResponseError.class);
+            } catch (RuntimeException e) {
+                // The body could not be converted, fall back to the generic message
+                e.printStackTrace();
+            }
+            if(responseError != null && responseError.getReason() != null) {
+                mBus.post(new OnSignUpError(responseError.getReason()));
+                return;
+            }
+        }
+        // Any other status, such as 500, or a 422 without a readable reason, posts the generic
+        // Spanish message ending in the status, for example "Error 500".
+        mBus.post(new OnSignUpError("Ocurrio un error inesperado. Error " + status));
+    }
+
+    /**
+     * Returns the HTTP status of the given response, or -1 when there is no response.
+     */
+    private static int statusOf(Response response) {
+        return response != null ? response.getStatus() : -1;
+    }
 }
